The user section of the loyalty lobby crashes when the tooltips list has fewer than three entries, even if no tooltip is meant to show. It also calls onDraw with an identical rect each time layout repositions an element whose bounds in its parent are unchanged.

An element whose tooltip is missing from the list should simply report nothing. While a tooltip stays visible, onDraw should be called again only when its rect changes, and a tooltip that is hidden and shown again must report afresh. The rects for the card, the streak and the tier section must keep their present values.

LoyaltyLobbyUserItem ties three elements to three tooltips by position. The card container reads tooltips[0].show.value, the streak item reads tooltips[1].show.value, and the column around the tier text and progress bar reads tooltips[2].show.value. Each read happens during composition, as the argument of thenIf. When the value is true, the element gets an onGloballyPositioned callback that builds a GeometryRect and passes it to onDraw.

The first problem is the indexing itself. The list index operator has no notion of an absent entry, so the three reads amount to a precondition that the file header states in words: the list needs at least three entries. If a screen passes emptyList(), tooltips[0] throws an IndexOutOfBoundsException and nothing is drawn. If it passes two entries, the first two reads succeed and tooltips[2] throws. In both cases the failure happens before any show value could matter for the missing entry, although a missing tooltip has an obvious meaning, namely that there is nothing to point at.

The second problem is how often onDraw fires. Compose invokes onGloballyPositioned whenever the global position of the content may have changed, which includes movement of an ancestor. The rect, however, is built from positionInParent and the element's own size, so moving an ancestor leaves it exactly as it was. If the lobby sits inside something that scrolls, each such movement can therefore hand onDraw a rect equal to the previous one. The present callbacks have no memory, so they cannot tell a new rect from a repeated one.

There is a related cost in how the callbacks are created. Each of topCallback, rightCallback and leftCallback is built inside the thenIf block, so a recomposition can produce a new function instance, and a new instance makes the modifier look changed. If onDraw writes to state that recomposes this section, which is probably what a tooltip overlay does, one report can then cause a further report with the same numbers. Holding one callback instance across recompositions removes that source of repeats as well.

The three callbacks are also the same code apart from their factors. All of them convert Dimensions.size32 to pixels as extra and shift the four edges by multiples of it. The card uses 1, 3.7, 1 and 4 for left, top, right and bottom. The streak uses 1, 4, 1 and 3.7, and the tier column uses 0.5, 3.5, 1.5 and 4. Adding a length check and a memory of the last rect to each copy would triple the new logic as well, so I want the factors to be data and the behaviour to exist once.

I put the data in a private enum, LobbyTooltipTarget, with the entries Card, Streak and TierInfo. Each entry holds its index in the tooltips list and its four factors, and rectFor turns a position, a size and extra into the rect. I store the index explicitly instead of using ordinal, because the index is a contract with whoever builds the list, and reordering enum entries should not silently change which tooltip points at which element.

The memory goes into a small private class, TooltipBoundsReporter. It keeps lastRect and exposes onPositioned, a function value created once per reporter. When the computed rect equals lastRect, it does nothing; otherwise it stores the rect and calls onDraw. GeometryRect is Compose's Rect, which compares by value, so plain inequality is the right test. I do not add a tolerance, because a sub-pixel move is still a real move and the overlay should follow it.

A composable Modifier extension, reportTooltipBounds, joins the two. It looks up the entry with getOrNull, and if the entry is null or its show value is false, it returns the modifier unchanged. Otherwise it remembers a reporter and attaches its onPositioned through onGloballyPositioned. The remember call stands inside the conditional branch on purpose. When the tooltip is hidden, that branch leaves the composition and the reporter is forgotten, so the next showing starts with lastRect as null and reports even if the element has not moved.

That reset matters because all three elements share one onDraw. Suppose the card's tooltip shows, then the streak's, then the card's again. The last rect the overlay received is the streak's, so the card has to report again although its own bounds are the same as before. Keeping lastRect alive while the tooltip is hidden would suppress exactly that report and leave the highlight in the wrong place.

The remember keys deserve the same care. The reporter depends on target, density and onDraw, and I also key it on the tooltip entry. If the caller supplies a different onDraw, perhaps one that writes to a new state holder, the new function must receive the current rect and not wait for the next movement. The price is that a caller who passes a new lambda on every recomposition still gets a report after each one. That is no worse than today, and it is safer than delivering nothing to a function that has never been called.

The numbers must not move. Take a size32 of 64 pixels and a card at (0, 10) measuring 300 by 100. The present callback gives left 64, top 10 + 236.8 = 246.8, right 364 and bottom 110 + 256 = 366. With the Card factors, rectFor gives the same four values, because multiplying extra by 1f is exact and the additions keep their order. If layout then calls back five times without the card moving in its parent, onDraw runs five times today; afterwards it runs only for the first of them.

For the tier column the same size32 and, say, a position of (0, 200) with a size of 300 by 80 give left 32, top 424, right 396 and bottom 536, both now and with the TierInfo factors. With a list of two entries the result differs. Today the tooltips[2] read throws, whereas getOrNull(2) returns null, so the column keeps a plain Modifier and the tier text and progress bar are laid out normally. The first two tooltips keep working in that case.

I considered normalising the list at the top of the function by padding it with hidden tooltips, but that means constructing Tooltip objects here and depending on their constructor. I also considered switching to positionInRoot to get rid of the factors. The overlay that consumes the rects probably relies on the present coordinates, so that would be a different change with a different risk. I also leave alone the case where two tooltips show at once: each element still reports its own rect.

A test should compose the section with an empty list and with two entries and check that it renders without calling onDraw while nothing is shown. It should then show each tooltip in turn and compare the rect with the formula for that element. A further case should move an ancestor while a tooltip is visible and expect no additional call, then resize the element and expect exactly one new rect. The last case should hide and show the same tooltip without any movement and expect a second report, since that is the behaviour a careless version of the comparison would break.

@@ -2,12 +2,14 @@
  * Builds the loyalty lobby's user section. It stacks a translucent panel holding the rank card and
  * the streak item, then an optional create-voucher block, then tier text with a progress bar.
  * LoyaltyLobbyUserItem composes the private helpers and passes the navigation and redemption-info
- * callbacks down to them. While a tooltip's show value is true, the matching element reports its
- * position in its parent through onDraw, shifted by multiples of Dimensions.size32 in pixels. The
- * tooltips list is read at indices 0, 1 and 2, so it needs at least three entries.
+ * callbacks down to them. LobbyTooltipTarget ties three of the elements to indices 0, 1 and 2 of the
+ * tooltips list. While a tooltip's show value is true, the matching element reports its position in
+ * its parent through onDraw, shifted by multiples of Dimensions.size32 in pixels, and reports again
+ * only when that rect changes. An element whose tooltip is missing from the list reports nothing.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect as GeometryRect
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
@@ -44,8 +46,38 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The lobby elements a tooltip can point at. The index is the tooltip's place in the tooltips list.
+// Each factor shifts one edge of the element's bounds, right or down, by that multiple of size32.
+private enum class LobbyTooltipTarget(
+    val index: Int,
+    private val left: Float,
+    private val top: Float,
+    private val right: Float,
+    private val bottom: Float,
+) {
+    // For example, if size32 is 64 px and the card sits at (0, 10) with size 300×100, the rect is
+    // left 64, top 246.8, right 364, bottom 366.
+    Card(index = 0, left = 1f, top = 3.7f, right = 1f, bottom = 4f),
+
+    // The card's vertical factors swapped.
+    Streak(index = 1, left = 1f, top = 4f, right = 1f, bottom = 3.7f),
+
+    // Starts half an extra to the right and ends one and a half extra past the right edge, so the
+    // rect is one extra wider than the element.
+    TierInfo(index = 2, left = .5f, top = 3.5f, right = 1.5f, bottom = 4f);
+
+    fun rectFor(position: Offset, size: IntSize, extra: Float): GeometryRect =
+        GeometryRect(
+            position.x + extra * left,
+            position.y + extra * top,
+            position.x + size.width + extra * right,
+            position.y + size.height + extra * bottom
+        )
+}
 
 @Composable
 private fun LoyaltyLobbyVipInfoDate(
@@ -123,6 +155,50 @@
     }
 }
 
+// Passes the rect of one tooltip target on to onDraw. Layout may call onPositioned many times
+// without moving the element in its parent, so a rect equal to the last one is dropped.
+private class TooltipBoundsReporter(
+    private val target: LobbyTooltipTarget,
+    private val density: Density,
+    private val onDraw: (GeometryRect) -> Unit,
+) {
+    private var lastRect: GeometryRect? = null
+
+    // Held as one instance, so recomposition does not make the modifier look changed.
+    val onPositioned: (LayoutCoordinates) -> Unit = { layoutCoordinates ->
+        val extra = with(density) { Dimensions.size32.toPx() }
+        val rect = target.rectFor(
+            layoutCoordinates.positionInParent(),
+            layoutCoordinates.size,
+            extra
+        )
+        if (rect != lastRect) {
+            lastRect = rect
+            onDraw(rect)
+        }
+    }
+}
+
+@Composable
+private fun Modifier.reportTooltipBounds(
+    target: LobbyTooltipTarget,
+    tooltips: List<Tooltip>,
+    density: Density,
+    onDraw: (GeometryRect) -> Unit,
+): Modifier {
+    val tooltip = tooltips.getOrNull(target.index)
+    return if (tooltip != null && tooltip.show.value) {
+        // The reporter is forgotten while the tooltip is hidden, so every new showing reports at
+        // least once. A new onDraw also gets the current rect.
+        val reporter = remember(target, tooltip, density, onDraw) {
+            TooltipBoundsReporter(target, density, onDraw)
+        }
+        onGloballyPositioned(reporter.onPositioned)
+    } else {
+        this
+    }
+}
+
 @Composable
 fun LoyaltyLobbyUserItem(
     uiState: LoyaltyCoreUiState,
@@ -144,29 +220,14 @@
                     RoundedCornerShape(Dimensions.size2)
                 )
         ) {
-            // When the first tooltip shows, the card reports its rect. For example, if size32 is
-            // 64 px and the card sits at (0, 10) with size 300×100, the rect is left 64, top
-            // 246.8, right 364, bottom 366.
+            // When the first tooltip shows, the card reports its rect.
             LoyaltyCardContainer(
-                modifier = Modifier.thenIf(tooltips[0].show.value) {
-                    // Reports the bounds, widened by multiples of Size32, to the tooltip overlay
-                    val topCallback: (LayoutCoordinates) -> Unit = { layoutCoordinates ->
-                        val size = layoutCoordinates.size
-                        val position = layoutCoordinates.positionInParent()
-                        val extra = with(density) { Dimensions.size32.toPx() }
-                        onDraw(
-                            GeometryRect(
-                                position.x + extra,
-                                position.y + extra * 3.7f,
-                                position.x + size.width + extra,
-                                position.y + size.height + extra * 4f
-                            )
-                        )
-                    }
-                    // This is chained onto the Modifier receiver. It runs after layout and again
-                    // whenever the position may change, so onDraw can fire many times.
-                    onGloballyPositioned(topCallback)
-                },
+                modifier = Modifier.reportTooltipBounds(
+                    LobbyTooltipTarget.Card,
+                    tooltips,
+                    density,
+                    onDraw
+                ),
                 content = {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // The member's coins stand as the card's subtitle.
@@ -183,26 +244,15 @@
                     }
                 }
             )
-            // The streak's rect uses the card's vertical offsets swapped: the top is shifted by 4
-            // times extra and the bottom by 3.7 times.
+            // When the second tooltip shows, the streak item reports its rect.
             LoyaltyOnFireStreakItem(
                 streak = uiState.streak,
-                modifier = Modifier.thenIf(tooltips[1].show.value) {
-                    val rightCallback: (LayoutCoordinates) -> Unit = { layoutCoordinates ->
-                        val size = layoutCoordinates.size
-                        val position = layoutCoordinates.positionInParent()
-                        val extra = with(density) { Dimensions.size32.toPx() }
-                        onDraw(
-                            GeometryRect(
-                                position.x + extra,
-                                position.y + extra * 4f,
-                                position.x + size.width + extra,
-                                position.y + size.height + extra * 3.7f
-                            )
-                        )
-                    }
-                    onGloballyPositioned(rightCallback)
-                }
+                modifier = Modifier.reportTooltipBounds(
+                    LobbyTooltipTarget.Streak,
+                    tooltips,
+                    density,
+                    onDraw
+                )
             )
         }
         // These lambdas only forward to the caller's callbacks. The create-voucher block sits
@@ -212,25 +262,14 @@
             { route -> onLobbyNavigate(route) },
             { onRedemptionInfoClicked() }
         )
-        // The third tooltip's rect starts half an extra to the right and ends one and a half extra
-        // past the right edge, so it is one extra wider than the column.
+        // The tier text and the progress bar share the third tooltip, so its rect spans both.
         Column(
-            modifier = Modifier.thenIf(tooltips[2].show.value) {
-                val leftCallback: (LayoutCoordinates) -> Unit = { layoutCoordinates ->
-                    val size = layoutCoordinates.size
-                    val position = layoutCoordinates.positionInParent()
-                    val extra = with(density) { Dimensions.size32.toPx() }
-                    onDraw(
-                        GeometryRect(
-                            position.x + extra * .5f,
-                            position.y + extra * 3.5f,
-                            position.x + size.width + extra * 1.5f,
-                            position.y + size.height + extra * 4f
-                        )
-                    )
-                }
-                onGloballyPositioned(leftCallback)
-            },
+            modifier = Modifier.reportTooltipBounds(
+                LobbyTooltipTarget.TierInfo,
+                tooltips,
+                density,
+                onDraw
+            ),
             verticalArrangement = Arrangement.spacedBy(Dimensions.size32),
         ) {
             // The tier text fills the width, and the progress bar is spaced below it by size32.
